A definition builder describes one attribute, yet it can aim that attribute at only one item type: naming a second item type silently replaces the first. When the same attribute belongs on several item types, the whole description has to be repeated, and the copies can drift apart. Let a builder be given several item types at once and yield one unregistered model attribute for each, in the order given, with repeats counted once. Asking for a single model attribute while several item types are set should fail clearly. Builders that name one item type, or none, must behave as today.

The builder holds its target in a single field, itemType, and forItemType simply assigns it. buildDataItemAttribute then hands that one value to the BaseDataItemAttribute constructor along with the localizable, secured and collection flags, the attribute type and the name. Everything except the item type is a description of the attribute itself. The item type is really where that attribute is placed, and the class allows just one place per description.

That becomes awkward as soon as an attribute is shared. Take a builder for an attribute named "summary" on which someone calls forItemType("Product") and then forItemType("Category"). Under the present lines the second call overwrites the first, so itemType is "Category" and buildDataItemAttribute produces one attribute for "Category". Nothing signals that "Product" is gone. The way round this is to write the chain out again for each item type, and then a flag changed in one chain and forgotten in the other gives two attributes that were meant to match and do not.

I want one description to serve several item types. The first question is whether forItemType itself should start accumulating. I decide against that. Its present meaning is replacement, and a caller who sets an item type and later corrects it would suddenly get two attributes. The canonical and target attribute builders both extend this class, so a change in the meaning of an inherited method would reach both of them. forItemType therefore keeps replacing, and a separate public method, forItemTypes, takes the several.

For its signature I choose a first item type followed by a variable number of others, rather than a collection. With a collection I would have to decide what an empty one means: no attributes at all, or one attribute with no item type. Requiring the first argument removes that question, because a call with no item types does not compile. It also reads naturally in a chain, and it returns BUILDER through the same cast as the neighbouring methods, so chaining carries on in the concrete type.

For storage, the tempting move is to turn itemType into a set. The field is package-private, though, and subclasses in this package probably could read it directly, so I leave its name, type and meaning alone. The extra item types go in a second field, additionalItemTypes, created in the constructor beside the other starting values. A builder that never hears of several item types has an empty set there, and that emptiness is what keeps the single case on its old path.

The set is a LinkedHashSet for two reasons. Order should follow the call, so that whoever walks the result sees the item types as they were written. Repeats should collapse, because two attributes with the same name on the same item type are at best redundant and probably collide once something registers them. The first item type lives outside the set, so forItemTypes also removes it from the set after adding the others. Without that step a repeat of the first value would slip through.

Now the same "summary" builder with forItemTypes("Product", "Category", "Product"). forItemType("Product") runs first, setting itemType and clearing anything left from earlier calls. The set then receives "Category" and "Product", and "Product" is taken out again, leaving "Category". buildDataItemAttributes returns a list of two attributes, "Product" first and "Category" second, both named "summary" and both carrying the same flags and type. The earlier example, forItemType("Product") followed by forItemType("Category"), still ends with "Category" alone and one attribute.

The clearing inside forItemType matters more than it looks. If it only assigned itemType, then forItemTypes("Product", "Category") followed by forItemType("Media") would leave "Category" behind, and the builder would describe "Media" and "Category", which nobody asked for. With the clear, the latest call always wins as a whole, whichever of the two methods it is. The Javadoc of forItemType should say that it replaces every item type set before, since that is now a stronger statement than it was.

Next is what buildDataItemAttribute should do when several item types are set. Returning the attribute for the first one would be easy, but it would recreate the silent loss I am trying to remove: a caller would get "Product" and never learn that "Category" was dropped. I prefer an IllegalStateException that names the attribute and points to the plural method. It can only arise after forItemTypes has been given at least two distinct item types, so no existing chain can run into it. The concrete builders probably call buildDataItemAttribute in their own finishing step, which still has to be checked. If they do, they will refuse several item types there until they take up the plural method, and a refusal is better than registering half of what was described.

I make buildDataItemAttributes public, although its singular counterpart is package-private. The method that accepts several item types is public, and a caller who uses it needs some way to obtain the result without waiting for each concrete builder to expose one. The plural method consults no service, just as the singular one does not, and its Javadoc says that the attributes are unregistered so nobody mistakes it for a step that stores anything.

Both build methods need the same constructor call with a different item type, so I move that call into a small private method taking the item type as an argument. This is the heart of the guarantee that the copies cannot drift: every attribute in the list is made from the same attribute and attributeType state by the same expression. The argument order into BaseDataItemAttribute stays exactly as it is. Each call still creates fresh objects, and the returned list is new each time, so a caller who alters it does not affect the builder.

A builder with no item type at all deserves a thought. Today itemType is null until set and null is passed straight to the constructor. I keep that for the singular method, and the plural one behaves the same way, giving a list with one attribute built from null. Returning an empty list would be defensible on its own, but then the two methods would disagree about the same builder state, which would be harder to explain than the present behaviour.

Tests should pin down the list for two distinct item types, including its order and the equality of name and flags across its members. They should cover a repeated first item type and a repeated later one, each giving a single attribute. One test should show forItemType after forItemTypes leaving just the new item type, and another that the singular method throws for two item types yet still works for forItemTypes("Product") and forItemTypes("Product", "Product"). Finally, a plain single-type chain should produce the same attribute through either method, which guards the promise that existing builders notice nothing.

@@ -5,9 +5,19 @@
 import com.calvitro.datahub.model.BaseDataItemAttribute;
 import com.calvitro.datahub.model.DataItemAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds out the base model definition aspects of a {@link com.calvitro.datahub.domain.AttributeDefinition} and a
- * generated model
+ * generated model.
+ * <p>
+ * One builder describes one attribute.  That attribute may be placed on a single item type, see
+ * {@link #forItemType(String)}, or on several, see {@link #forItemTypes(String, String...)}.
+ *
  * @param <T> a type implementing {@link com.calvitro.datahub.domain.AttributeDefinition}
  */
 @SuppressWarnings("unchecked")
@@ -15,6 +25,9 @@
 	final T attribute;
 	Class<?> attributeType;
 	String itemType;
+	// Item types beyond itemType, in the order given. Never holds itemType itself, and is empty
+	// unless several item types were set.
+	final Set<String> additionalItemTypes;
 
 	/**
 	 * Instantiates a new instance
@@ -32,6 +45,7 @@
 		this.attribute.setCollection(false);
 		this.attribute.setLocalizable(false);
 		this.attributeType = String.class;
+		this.additionalItemTypes = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -99,14 +113,32 @@
 	}
 
 	/**
-	 * Sets the item type for the attributes' item
+	 * Sets the only item type for the attributes' item, replacing every item type set before
 	 *
 	 * @param itemType an item type
 	 * @return this, for chaining
 	 */
 	public BUILDER forItemType(final String itemType) {
-		// Stays null until set, and is passed unchanged to buildDataItemAttribute.
+		// Stays null until set, and is passed unchanged to the attributes being built.
 		this.itemType = itemType;
+		this.additionalItemTypes.clear();
+		return (BUILDER) this;
+	}
+
+	/**
+	 * Sets several item types that all carry the attribute, replacing every item type set before.
+	 * An item type given more than once counts once.
+	 *
+	 * @param firstItemType the first item type
+	 * @param otherItemTypes any further item types
+	 * @return this, for chaining
+	 * @see #buildDataItemAttributes()
+	 */
+	public BUILDER forItemTypes(final String firstItemType, final String... otherItemTypes) {
+		forItemType(firstItemType);
+		this.additionalItemTypes.addAll(Arrays.asList(otherItemTypes));
+		// The first item type is held in itemType, so a repeat of it must not yield a second attribute.
+		this.additionalItemTypes.remove(firstItemType);
 		return (BUILDER) this;
 	}
 
@@ -115,10 +147,36 @@
 	 * without registering it with any services
  	 *
 	 * @return a new DataItemAttribute
+	 * @throws IllegalStateException if several item types are set, as one attribute cannot stand for them all
 	 */
 	DataItemAttribute buildDataItemAttribute() {
-		 // Creates a new attribute from the current flags on each call. No services are consulted.
-		 return new BaseDataItemAttribute(attribute.isLocalizable(), attributeType, attribute.getAttributeName(),
-				attribute.isSecured(), itemType, attribute.isCollection());
+		if (!additionalItemTypes.isEmpty()) {
+			throw new IllegalStateException("Attribute '" + attribute.getAttributeName()
+					+ "' is defined for several item types; use buildDataItemAttributes instead");
+		}
+
+		return createDataItemAttribute(itemType);
+	}
+
+	/**
+	 * Builds one {@link DataItemAttribute DataItemAttribute} for each item type of this builder, in the order
+	 * the item types were given, without registering them with any services.  All of them share the name, type
+	 * and flags of this builder.  If no item type was set, the list holds a single attribute without one.
+	 *
+	 * @return a new list of new DataItemAttributes
+	 */
+	public List<DataItemAttribute> buildDataItemAttributes() {
+		final List<DataItemAttribute> dataItemAttributes = new ArrayList<DataItemAttribute>();
+		dataItemAttributes.add(createDataItemAttribute(itemType));
+		for (final String additionalItemType : additionalItemTypes) {
+			dataItemAttributes.add(createDataItemAttribute(additionalItemType));
+		}
+		return dataItemAttributes;
+	}
+
+	private DataItemAttribute createDataItemAttribute(final String ownerItemType) {
+		// Creates a new attribute from the current flags on each call. No services are consulted.
+		return new BaseDataItemAttribute(attribute.isLocalizable(), attributeType, attribute.getAttributeName(),
+				attribute.isSecured(), ownerItemType, attribute.isCollection());
 	}
 }
